Date strings reach the app in several layouts: some with seconds, some without, some date-only, some with slashes or a "T" between date and time. The one-argument date converter accepts only "yyyy-MM-dd HH:mm:ss", so the other layouts silently come back as null. The two-argument version takes one pattern, and because it ignores trailing text, a short pattern can read part of a longer string and drop the time.

I want a lenient way to parse a date that tries several layouts, either a common set or ones the caller lists. It should accept only a layout that reads the whole text. The existing converters must behave exactly as they do now.

The date side of this helper is thin compared with the number side. Convert2Date(String) forwards to Convert2Date(String, String) with the fixed pattern "yyyy-MM-dd HH:mm:ss". That method builds a SimpleDateFormat, calls parse on the trimmed text, and turns any exception into null. A caller therefore gets a Date only when the text starts with exactly that layout. Model code such as EventMDL hands its overTime string straight to the one-argument form, and JsonHelper feeds it values from JSON. Any field that arrives as "2014-05-01", "2014-05-01 10:00" or "2014-05-01T10:00:00" comes back as null, with nothing to tell it apart from a missing value.

I checked the failure path. For "2014-05-01" the formatter reads year, month and day, then expects a literal space and finds the end of the text. That is a ParseException, so the catch returns null. For "2014-05-01T10:00:00" it finds 'T' where the space should be, and again gets null. For "2014/05/01 10:00:00" it stops at the first '/'.

A caller could work around this by calling the two-argument form once per layout until one returns a Date. That runs into the other quirk, which the existing comment already states: parse reads from the start and can ignore trailing text. Convert2Date("2014-05-01 10:00:00", "yyyy-MM-dd") succeeds and returns midnight on May 1, throwing away the time. Trying layouts in order with the current method gives an answer that depends on the order, and a short pattern can quietly win over the right one.

So the new entry point needs a stricter idea of a match than the existing one. I will add Convert2DateAny(String val, String... formats). It trims the text and tries each pattern in turn, and it accepts a pattern only if parsing consumes the entire trimmed string. SimpleDateFormat already supports this through parse(String, ParsePosition). That call returns null on failure instead of throwing and, on success, leaves the position just after the last character it read. I compare that index with the text length, and anything short of it rejects the pattern. With this rule the order of patterns matters far less, because "yyyy-MM-dd" can no longer swallow a string that also carries a time.

I am not going to change Convert2Date itself. Adding fallbacks to the one-argument form would make strings that give null today start producing dates. Tightening the two-argument form to whole-text matching would make strings with trailing text start producing null. Callers such as EventMDL and JsonHelper rely on today's results, and the task is to add an option, not to move them. The comment on Convert2Date(String) points readers to the new method, and the comment in the two-argument method about trailing text stays true as written.

I am giving the method its own name instead of another Convert2Date overload. A Convert2Date(String, String[]) next to Convert2Date(String, String) would make a call like Convert2Date(s, null) ambiguous and stop it compiling. A separate name rules that out and shows at the call site that the lenient, multi-layout behaviour is intended. Varargs keeps the call short, so a caller can pass two patterns inline.

When the caller passes no patterns, or a null array, the method falls back to a private list of common layouts. The list is ordered most specific first: "yyyy-MM-dd HH:mm:ss", then the same with a 'T' separator, then "yyyy-MM-dd HH:mm", then the slash forms with seconds and with minutes, then the date-only dash and slash forms, and finally "yyyyMMdd". With whole-text matching the order is mostly about speed and clarity, since two of these patterns rarely both read the whole of the same string. The first entry is the same pattern the one-argument converter uses, so any text that fully matches today's default gives the same Date through both.

The parsing goes into a small private helper placed after GetBundleInt so the public method stays readable. It returns null for a blank pattern. It also catches exceptions, because new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and one bad entry in a caller's list should skip to the next pattern, not abort the conversion. That matches the rest of the file, which returns a default instead of throwing. I create a new SimpleDateFormat per attempt, as Convert2String and Convert2Date already do, using the default locale and time zone. That avoids the thread-safety problems of a shared formatter, and I keep lenient parsing as it is today so the results stay consistent with the existing converter.

A null or whitespace-only val returns null at once through isEmpty. That also ensures the helper never sees an empty string. For empty text, a failed parse would leave the index at 0, which equals the length, and the whole-text check would wrongly pass. For non-empty text, a failed parse leaves the index at 0, which is below the length, so the pattern is rejected. Convert2Date returns null for these inputs as well, so the two agree there.

Two examples show the difference. With "2014-05-01", Convert2Date returns null today. Convert2DateAny("2014-05-01") fails the first five common patterns and then matches "yyyy-MM-dd" with the index at 10 out of 10, giving midnight on 1 May 2014. With "2014-05-01 10:00:00abc", Convert2Date returns 10:00 on 1 May because the trailing text is ignored. Convert2DateAny rejects it under every common pattern: the first stops at index 19 of 22 and "yyyy-MM-dd" stops at 10, so it returns null. A caller who wants the old, forgiving reading still has the existing method.

Tests should cover the following cases. Each common layout parses to the expected instant. Date-only input gives midnight. Text with trailing characters gives null. ISO text with milliseconds or a zone suffix gives null, because it is not in the list. A caller's pattern list is used instead of the common list, and "yyyy-MM-dd" alone still refuses a string with a time. An invalid pattern early in the list is skipped, not fatal. Null text, blank text and a null pattern array behave as described. Finally, a test should confirm that Convert2Date(String) still returns null for "2014-05-01", so the old contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Converts loosely typed values such as strings, bundle extras and numbers into numbers, dates,
  * strings, geo points and lists. It returns a default instead of throwing. The int and long
  * converters retry through Convert2Double, so decimal strings are truncated rather than rejected.
- * Convert2Double returns 0 for anything it cannot parse, including null.
+ * Convert2Double returns 0 for anything it cannot parse, including null. Convert2Date reads one
+ * fixed layout; Convert2DateAny tries several and accepts only one that reads the whole text.
  */
 package com.belrero.gst.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,17 @@
  * Lenient converters: bad or missing input gives 0, "" or null instead of an exception.
  */
 public class ObjectHelper {
+
+	/** Layouts tried by Convert2DateAny when the caller gives none, most specific first. */
+	private static final String[] COMMON_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyyMMdd" };
 
 	public static boolean isEmpty(String val) {
 		// A string of only whitespace counts as empty.
@@ -79,7 +92,10 @@
 		return new SimpleDateFormat(format).format(date);
 	}
 
-	/** Parses "yyyy-MM-dd HH:mm:ss"; null when it does not parse. */
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss"; null when it does not parse. Use Convert2DateAny for text that
+	 * may come in other layouts.
+	 */
 	public static Date Convert2Date(String val) {
 		return Convert2Date(val, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -92,6 +108,23 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses val with the first of formats that reads the whole trimmed text, or with the common
+	 * layouts when formats is empty or null; null when none does or val is empty.
+	 */
+	public static Date Convert2DateAny(String val, String... formats) {
+		if (isEmpty(val))
+			return null;
+		String text = val.trim();
+		String[] candidates = formats == null || formats.length == 0 ? COMMON_DATE_FORMATS : formats;
+		for (String format : candidates) {
+			Date date = parseWholeDate(text, format);
+			if (date != null)
+				return date;
+		}
+		return null;
 	}
 
 	/** Latitude and longitude in degrees to a micro-degree GeoPoint. */
@@ -135,4 +168,19 @@
 		// (which gives 0) all work.
 		return bundle == null ? 0 : Convert2Int(bundle.get(key));
 	}
+
+	private static Date parseWholeDate(String text, String format) {
+		if (isEmpty(format))
+			return null;
+		try {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(format).parse(text, pos);
+			// Unlike Convert2Date, trailing text rejects the pattern, so a shorter one such as
+			// "yyyy-MM-dd" cannot take "2014-05-01 10:00:00" and drop the time.
+			return pos.getIndex() == text.length() ? date : null;
+		} catch (Exception e) {
+			// An invalid pattern throws; let the caller try the next one.
+			return null;
+		}
+	}
 }
